Restoring a backup can leave the app half restored. The user-data sections are parsed and saved one after another, so an entry that cannot be parsed in a later section stops the restore after earlier sections have already replaced what was in their stores. The messages are then never imported, and the user is left with a mix of old and restored settings. A restore should leave every store untouched when any part of the backup cannot be parsed. Valid backups must restore as they do today, including backups that lack some sections, and the restore's result must stay the same.

In restoreBackup, the userData block handles each section completely before it moves to the next one. It reads the array, parses the entries into a list, except for quickReplies, whose raw array goes to QuickRepliesImport, and at once calls update on the matching store. The order is ghost, quickReplies, blockRules, starred, filterRules, customCategories, savedItems, reminders and bulkTemplates. The comment in the blockRules section admits the consequence: an exception from an entry parser propagates out of restoreBackup, and sections applied before it stay applied.

The cause is that parsing and writing are interleaved. Parsing is the step that can fail on the content of the file, because getJSONObject rejects an entry that is not an object and getString rejects a missing key. An update is the step that changes user data. As long as an update for one section runs before the parser of the next, a bad entry anywhere after the first section leaves a partial result.

A concrete input shows it. Suppose userData holds a ghost array with the single entry {"key":"k1","minutes":30} and a starred array that contains only the number 5. Today the ghost section builds Pair("k1", 30) and calls store.ghostModes.update. The starred section then calls getJSONObject(0) on the number and throws a JSONException. The ghost store has been updated, the starred store has not, and the message import at the end of the function never starts.

I want two phases: build everything in memory, then write. The messages already follow this pattern, since they are collected into list before any store is touched and a missing messages array throws before any update. The user data only has to follow the same rule. With the same input, the starred array now throws while the sections are still being parsed, so writeUserData is never called and the ghost store keeps what it held.

I considered keeping the interleaved loop and undoing the earlier updates after a failure. That needs a snapshot of every store and a way to put it back, and the undo step could fail as well. The block only ever calls update on the stores, so a rollback would rest on assumptions about them that parsing first does not need. Parsing first is simpler, and its only cost is that the parsed lists of all sections are held together for a short time.

Another option is to skip bad entries and restore the rest. I reject it because it would silently drop user data and would turn a failing restore into one that looks successful. A backup with a broken entry should still fail with the exception that the parser throws. What changes is the state of the stores afterwards.

The structure follows from the two phases. readBackup keeps the reading and decoding code as it is and returns the JSON payload. parseMessages and parseUserData turn that payload into values, and writeUserData is the only function that touches the user-data stores. restoreBackup then becomes a short sequence in which the order of the phases is obvious. UserDataSections carries the parsed sections from one phase to the other, with null standing for a section that the backup does not contain.

Eight of the nine sections share one shape: take an optional array, map every object in it, and collect the results. I put that into parseSection, which takes the section name and the entry parser. It returns null when optJSONArray finds no array and otherwise returns an ArrayList<Any?>, which is the type the j0.g_2 constructor receives today. The first arguments 2 to 9 stay paired with the same stores, and this pairing deserves a careful check, because a swapped number would probably not be caught by the compiler.

Quick replies are the exception. Their raw JSONArray goes to QuickRepliesImport together with the store, so their entries are probably parsed only while the update runs. I do not want to guess at their format or write a second parser for it in this class. Instead, writeUserData applies quick replies first. If that update throws because of a bad entry, none of the other stores has been written yet. This relies on a throwing update leaving its own store unchanged, and on QuickRepliesImport not depending on the ghost store having been restored before it. Both are probably true, but they still have to be checked.

The difference between an absent section and an empty one has to survive. When userData has no starred array, there is no update today, and there is none afterwards, because the section is null and the safe call skips it. When starred is an empty array, today's code still calls update with an empty list, and the new code does the same, because parseSection returns an empty list and not null. Likewise, a ghost entry {"key":"k1"} without minutes still becomes Pair("k1", 0), since optInt supplies the 0 in both versions.

One detail a caller could notice is which exception surfaces when a backup is broken in two places. If both quickReplies and a later section such as blockRules are invalid, today the quick replies fail first. Afterwards the blockRules parser fails first, because quick replies are only processed in the write phase. The restore fails either way, and this order follows directly from parsing everything else before writing.

The return value must not move. The code that starts mode 17 casts the result to Number and calls toInt on it, so restoreBackup still has to return exactly what withContext returns for the MessageImportTask. That call keeps its dispatcher, its arguments and its position after the user data. parseMessages returns a MutableList<Message>, so the task receives the same kind of list as before.

The guarantee has a limit. It covers failures caused by the content of the backup, not a store that fails to write or a message import that fails after the sections are saved. If update can suspend, a cancellation between two updates could also still leave some sections unwritten. Closing those gaps would need one transaction across all the stores and the repository, which is a much larger design question. The comments therefore promise only that a backup that cannot be read, decrypted or parsed changes nothing.

A test should restore a backup with valid ghost and blockRules sections and a broken entry in bulkTemplates, which is the last section, and assert that the call throws, that every store keeps its previous content and that no message is imported. A second case should put the broken entry in quickReplies, since that path depends on the write order. A third should restore a complete valid backup and compare all nine stores and the returned count, and a fourth should cover an absent section next to an empty one.

@@ -4,8 +4,9 @@
  * constructors put their arguments into fixed capture slots and fix the mode, so a constructor
  * must match the branch that reads those slots. invoke dispatches on mode, and branches that need
  * a coroutine scope, a received value or a command read it from p1. Mode 17 hands off to
- * restoreBackup, which reads, decrypts and parses a backup, writes the user-data sections, and
- * then imports the messages on the IO dispatcher.
+ * restoreBackup, which reads, decrypts and parses a whole backup before it changes anything. Only
+ * then does it write the user-data sections, and last it imports the messages on the IO
+ * dispatcher.
  */
 package androidx.lifecycle
 
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import l2.q1_2
+import org.json.JSONArray
+import org.json.JSONObject
 import app.sms3.CustomCategory
 import app.sms3.Direction
 import app.sms3.Message
@@ -112,13 +115,12 @@
     constructor(owner: u0.p_2, block: Function2<*, *, *>) : this(null, null, owner, block, 9)
 
     /**
-     * Reads the raw bytes and decodes them. capture2 supplies the context, backup directory,
-     * stores and repository, and capture3 supplies the password.
-     */
-    private suspend fun restoreBackup(): Any? {
+     * Reads the raw bytes and decodes them into the JSON payload. crypto supplies the context and
+     * the backup directory, and capture3 supplies the password.
+     */
+    private suspend fun readBackup(crypto: BackupCrypto): JSONObject {
         val name = capture1 as String?
         val uri = capture4 as Uri?
-        val crypto = capture2 as BackupCrypto
         // A Uri in capture4 takes precedence over the file name in capture1. A null stream from
         // the content resolver is reported as unreadable.
         val bytes = if (uri != null) {
@@ -150,9 +152,15 @@
             // separate from the IllegalStateException thrown for an unrecognised header.
             runCatching { c.doFinal(bytes, 37, bytes.size - 37) }.getOrElse { throw BackupDecryptionException() }
         } else throw IllegalStateException("not a backup of this app")
-        // The payload is UTF-8 JSON. A missing messages array makes getJSONArray throw before any
-        // store is updated.
-        val json = org.json.JSONObject(String(plain, Charsets.UTF_8))
+        // The payload is UTF-8 JSON.
+        return JSONObject(String(plain, Charsets.UTF_8))
+    }
+
+    /**
+     * Builds the messages to import from the payload, without touching the repository.
+     */
+    private fun parseMessages(json: JSONObject): MutableList<Message> {
+        // A missing messages array makes getJSONArray throw before any store is updated.
         val arr = json.getJSONArray("messages")
         val list = mutableListOf<Message>()
         for (i in 0 until arr.length()) {
@@ -171,64 +179,69 @@
             // Every restored message gets id 0 and -1 as its second value.
             list += Message(0L, -1L, address, body, timestamp, direction, status, o.optBoolean("r", true), o.optInt("s", -1))
         }
-        // userData is optional, and each array inside it is applied only when present. A backup
-        // without a section leaves that store as it was.
-        json.optJSONObject("userData")?.let { ud ->
-            val store = crypto.userData
-            ud.optJSONArray("ghost")?.let { entries ->
-                val ghost = ArrayList<Any?>(entries.length())
-                for (i in 0 until entries.length()) {
-                    val entry = entries.getJSONObject(i)
-                    // Each ghost entry must have a key, and its minutes default to 0.
-                    ghost += Pair(entry.getString("key"), entry.optInt("minutes"))
-                }
-                // Each store is updated through a j0.g_2 built from a distinct first argument (2
-                // to 9) and the parsed list.
-                store.ghostModes.update(j0.g_2(2, ghost))
-            }
-            // Quick replies pass the raw array and the store to QuickRepliesImport instead of
-            // being parsed here.
-            ud.optJSONArray("quickReplies")?.let { entries ->
-                store.quickReplies.update(QuickRepliesImport(entries, store))
-            }
-            ud.optJSONArray("blockRules")?.let { entries ->
-                val rules = ArrayList<Any?>()
-                // An exception from any entry parser propagates out of restoreBackup. Sections
-                // applied before it stay applied.
-                for (i in 0 until entries.length()) rules += LocalStore.parseBlockRule(entries.getJSONObject(i))
-                store.blockRules.update(j0.g_2(3, rules))
-            }
-            ud.optJSONArray("starred")?.let { entries ->
-                val starred = ArrayList<Any?>()
-                for (i in 0 until entries.length()) starred += LocalStore.parseStarred(entries.getJSONObject(i))
-                store.starred.update(j0.g_2(4, starred))
-            }
-            ud.optJSONArray("filterRules")?.let { entries ->
-                val rules = ArrayList<Any?>()
-                for (i in 0 until entries.length()) rules += LocalStore.parseFilterRule(entries.getJSONObject(i))
-                store.filterRules.update(j0.g_2(5, rules))
-            }
-            ud.optJSONArray("customCategories")?.let { entries ->
-                val categories = ArrayList<Any?>()
-                for (i in 0 until entries.length()) categories += LocalStore.parseCustomCategory(entries.getJSONObject(i))
-                store.customCategories.update(j0.g_2(6, categories))
-            }
-            ud.optJSONArray("savedItems")?.let { entries ->
-                val items = ArrayList<Any?>()
-                for (i in 0 until entries.length()) items += LocalStore.parseSavedItem(entries.getJSONObject(i))
-                store.savedItems.update(j0.g_2(7, items))
-            }
-            ud.optJSONArray("reminders")?.let { entries ->
-                val reminders = ArrayList<Any?>(entries.length())
-                for (i in 0 until entries.length()) reminders += LocalStore.parseReminder(entries.getJSONObject(i))
-                store.reminders.update(j0.g_2(8, reminders))
-            }
-            ud.optJSONArray("bulkTemplates")?.let { entries ->
-                val templates = ArrayList<Any?>(entries.length())
-                for (i in 0 until entries.length()) templates += LocalStore.parseBulkTemplate(entries.getJSONObject(i))
-                store.bulkTemplates.update(j0.g_2(9, templates))
-            }
-        }
+        return list
+    }
+
+    /**
+     * Parses every entry of one userData array. The result is null when the array is absent and an
+     * empty list when it has no entries. An exception from parseEntry propagates.
+     */
+    private fun parseSection(userData: JSONObject, name: String, parseEntry: (JSONObject) -> Any?): ArrayList<Any?>? {
+        val entries = userData.optJSONArray(name) ?: return null
+        val parsed = ArrayList<Any?>(entries.length())
+        for (i in 0 until entries.length()) parsed.add(parseEntry(entries.getJSONObject(i)))
+        return parsed
+    }
+
+    /**
+     * Parses all sections without writing any of them. Quick replies stay a raw array, because
+     * QuickRepliesImport takes them in that form.
+     */
+    private fun parseUserData(userData: JSONObject): UserDataSections = UserDataSections(
+        // Each ghost entry must have a key, and its minutes default to 0.
+        ghostModes = parseSection(userData, "ghost") { Pair(it.getString("key"), it.optInt("minutes")) },
+        quickReplies = userData.optJSONArray("quickReplies"),
+        blockRules = parseSection(userData, "blockRules") { LocalStore.parseBlockRule(it) },
+        starred = parseSection(userData, "starred") { LocalStore.parseStarred(it) },
+        filterRules = parseSection(userData, "filterRules") { LocalStore.parseFilterRule(it) },
+        customCategories = parseSection(userData, "customCategories") { LocalStore.parseCustomCategory(it) },
+        savedItems = parseSection(userData, "savedItems") { LocalStore.parseSavedItem(it) },
+        reminders = parseSection(userData, "reminders") { LocalStore.parseReminder(it) },
+        bulkTemplates = parseSection(userData, "bulkTemplates") { LocalStore.parseBulkTemplate(it) },
+    )
+
+    /**
+     * Writes the parsed sections to their stores. A null section is skipped, which leaves that
+     * store as it was.
+     */
+    private suspend fun writeUserData(crypto: BackupCrypto, sections: UserDataSections) {
+        val store = crypto.userData
+        // QuickRepliesImport works on the raw array, so a bad entry may only show up here. It goes
+        // first, while no other store has been written.
+        sections.quickReplies?.let { store.quickReplies.update(QuickRepliesImport(it, store)) }
+        // Each remaining store is updated through a j0.g_2 built from a distinct first argument (2
+        // to 9) and the parsed list.
+        sections.ghostModes?.let { store.ghostModes.update(j0.g_2(2, it)) }
+        sections.blockRules?.let { store.blockRules.update(j0.g_2(3, it)) }
+        sections.starred?.let { store.starred.update(j0.g_2(4, it)) }
+        sections.filterRules?.let { store.filterRules.update(j0.g_2(5, it)) }
+        sections.customCategories?.let { store.customCategories.update(j0.g_2(6, it)) }
+        sections.savedItems?.let { store.savedItems.update(j0.g_2(7, it)) }
+        sections.reminders?.let { store.reminders.update(j0.g_2(8, it)) }
+        sections.bulkTemplates?.let { store.bulkTemplates.update(j0.g_2(9, it)) }
+    }
+
+    /**
+     * Parses the messages and the user data before the first write, so a bad entry cannot leave
+     * the stores half restored. capture2 supplies the stores and the repository.
+     */
+    private suspend fun restoreBackup(): Any? {
+        val crypto = capture2 as BackupCrypto
+        val json = readBackup(crypto)
+        val list = parseMessages(json)
+        // userData is optional. Without it only the messages are restored.
+        val sections = json.optJSONObject("userData")?.let { parseUserData(it) }
+        if (sections != null) writeUserData(crypto, sections)
         // Messages are imported last, on Dispatchers.IO, after every userData section has been
         // written.
         return withContext(Dispatchers.IO, MessageImportTask(crypto.repository, list, null))
@@ -457,6 +470,8 @@
                 producer.value = image
                 Unit
             }
+            // Returns the result of the message import. A backup that cannot be read, decrypted or
+            // parsed throws and changes no store.
             17 -> restoreBackup()
             18 -> {
                 val scrollable = capture2 as x.y_2
@@ -550,4 +565,20 @@
             }
         }
     }
+
+    /**
+     * The user-data sections of one backup between parsing and writing. A section is null when the
+     * backup does not contain it.
+     */
+    private class UserDataSections(
+        val ghostModes: ArrayList<Any?>?,
+        val quickReplies: JSONArray?,
+        val blockRules: ArrayList<Any?>?,
+        val starred: ArrayList<Any?>?,
+        val filterRules: ArrayList<Any?>?,
+        val customCategories: ArrayList<Any?>?,
+        val savedItems: ArrayList<Any?>?,
+        val reminders: ArrayList<Any?>?,
+        val bulkTemplates: ArrayList<Any?>?,
+    )
 }
